When new onboarding info is merged into the household's profiles, the stored household is looked up twice and one variable holds both the old and the merged household. Base the merge on one household and make it easy to follow, leaving the dispatched result unchanged.

With a non-null payload, accept creates profileOnboardingInfo1, reads the household through presenter.stateStore.d.getProfilesViewState().getHousehold(), and reassigns that local to a rebuilt copy. Inside the rebuild it walks the same chain again just to call profiles(). The local therefore means the stored household on one line and the merged one on the next, and the long repeated chain hides that both reads are meant to be the same object. Nothing in these lines guarantees that: if the state were replaced between the reads, the copy would combine one household's values with another's profiles.

I want the merge in a small private static method that takes a household and the onboarding info and returns the rebuilt household. Putting the first read in a second local would also remove the repeated lookup, but accept would still mix store access with the merge. As a static method the merge cannot reach the store, so both the builder and the profiles must come from its household argument. The comment about what the copy keeps belongs with it. I also drop the numbered local name, since onboardingInfo is clearer beside profileOnboardingInfo.

Suppose the store holds household H with profiles P, and the payload converts to info I. Today the code builds from H.toBuilder() with Profiles.getUpdatedProfiles(P, I), where P comes from a second lookup. Afterwards it builds from the same H with the same call, and P comes from H itself, so the household passed to setHousehold is equivalent. If the store moved from H to K between the reads, today's result would be H carrying profiles derived from K's; the new code uses H throughout.

The conversion still happens before the household is read, and a null payload still skips this block. SettingsNavigationConsumer constructs this class with a presenter and an activity, which stays valid. A test should pin that the household given to setHousehold carries the updated profiles and keeps its other values, and that getHousehold is called once per accepted payload.

@@ -26,6 +26,14 @@
         this.activity = activity;
     }
 
+    // The rebuilt copy keeps every other household value and takes the profiles
+    // Profiles.getUpdatedProfiles returns for the new onboarding info.
+    private static Household withOnboardingInfo(Household household, ProfileOnboardingInfo onboardingInfo) {
+        return household.toBuilder()
+                .profiles(Profiles.getUpdatedProfiles(household.profiles(), onboardingInfo))
+                .build();
+    }
+
     @Override
     public final void accept(Object a) throws GraphQLMutationExceptions {
         ProfilesScope presenter = this.component;
@@ -41,12 +49,9 @@
         // A null payload skips both dispatches, so neither the household nor the startup step
         // changes.
         if (profileOnboardingInfo != null) {
-            ProfileOnboardingInfo profileOnboardingInfo1 = ProfileOnboardingInfo.create(profileOnboardingInfo);
-            Household household = presenter.stateStore.d.getProfilesViewState().getHousehold();
-            // The rebuilt copy keeps every other household value and takes the profiles
-            // Profiles.getUpdatedProfiles returns for the new onboarding info.
-            household = household.toBuilder().profiles(Profiles.getUpdatedProfiles(presenter.stateStore.d.getProfilesViewState().getHousehold().profiles(), profileOnboardingInfo1))
-                    .build();
+            ProfileOnboardingInfo onboardingInfo = ProfileOnboardingInfo.create(profileOnboardingInfo);
+            Household household = withOnboardingInfo(
+                    presenter.stateStore.d.getProfilesViewState().getHousehold(), onboardingInfo);
             // The updated household is dispatched before the next step, so the step's action
             // follows the new profiles in the store.
             presenter.stateStore.b.a(presenter.settingsSource.setHousehold(household));
